After a score is submitted successfully, the assessment detail on screen is stale. The presenter only reports the submit result and never fetches the detail again, so the screen must remember the filter ID and reload it by itself. I want an opt-in way for the presenter to refresh the detail of the last loaded filter after a successful submit. Screens that don't opt in should behave exactly as they do today.

Today the presenter has two independent flows. `loadAssessDetail` shows loading and asks `model.getAssessDetail` for one filter ID. `submitAssess` posts the parameter map through `saveExecuteScore`. On success it hides loading and, on a code of 1, calls `showSubmitResult(data)`; any other code leads to `showError(data.getMsg())`. The presenter does not keep the filter ID it loaded, so after a save it cannot fetch the detail again. Any screen that wants fresh data has to track the ID itself and call `loadAssessDetail` again. Since both calls already live in this presenter, it is the natural owner of that follow-up.

My plan is to keep the filter ID from the latest `loadAssessDetail` call in a private field and add a boolean option with a public setter. It stays off by default. When it is on and a submit comes back with code 1, the presenter calls `loadAssessDetail(lastFilterID)` right after `showSubmitResult(data)`. I could make the refresh unconditional, but that changes what existing screens see. The performance-assessment activity builds this presenter with `new AssessPresenterImpl(this)`, and it may well close itself or move on in `showSubmitResult`. An unexpected second round of `showLoading`/`showAssessDetail` could fight with that. Another option is a public reload method that the view calls, but that leaves the timing to every screen again. Reusing `loadAssessDetail` keeps the existing loading and error handling, and it also re-records the same ID, which does no harm.

Edge cases: if no detail was ever loaded, `lastFilterID` is null and the refresh is skipped, so the submit result alone reaches the view. A failed submit, meaning a code other than 1 or `onFailure`, never triggers a reload. The field records whatever was last passed in, so if a screen loads filter "B" after "A", the refresh targets "B". The refresh runs inside the existing `getView() != null` block, and its own callbacks check the view again before touching it. No interface or caller needs to change: the constructor and the two overridden methods keep their signatures. The setter is an extra public method on the implementation only.

Example: a screen calls `loadAssessDetail("12")` and then submits, and the server answers code 1. Today the view gets `hideLoading` and `showSubmitResult`, and nothing else follows. With the option enabled, the view gets `hideLoading` and `showSubmitResult`, then `showLoading` again. When the detail for "12" arrives, it gets `hideLoading` and `showAssessDetail` with the fresh payload. With the option left at its default, the sequence is identical to today. If the server answers code 0, both versions show `showError` with the server message and make no second request.

A test should check four things. With the option off, a successful submit makes exactly one repository call. With it on, `getAssessDetail` is called again with the last loaded ID. With it on but no prior load, no second call happens. A non-1 code never triggers a reload.

@@ -23,13 +23,30 @@
      */
     public ShopRepository model;
 
+    /**
+     * When true, a successful submitAssess reloads the detail of the filter ID last passed to
+     * loadAssessDetail, so the view shows the saved score. Off by default.
+     */
+    private boolean refreshAfterSubmit;
+
+    /** Filter ID of the most recent loadAssessDetail call, or null before the first one. */
+    private String lastFilterID;
+
     public AssessPresenterImpl(AssessView view) {
         super(view);
         model = new ShopRepository();
     }
 
+    /**
+     * Enables or disables reloading the assess detail after a successful submit.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
+
     @Override
     public void loadAssessDetail(String filterID) {
+        lastFilterID = filterID;
         getView().showLoading();
         model.getAssessDetail(filterID, new BaseObserver<AssessDetailBean>() {
 
@@ -73,6 +90,10 @@
                     // an error, so code 0 leads to showError(data.getMsg()).
                     if (data.getCode() == 1){
                         getView().showSubmitResult(data);
+                        // Optionally fetch the detail again so the view reflects the saved score.
+                        if (refreshAfterSubmit && lastFilterID != null) {
+                            loadAssessDetail(lastFilterID);
+                        }
                     } else {
                         getView().showError(data.getMsg());
                     }
